A media image callback stores the bitmap for its position only as a weak reference, so any code wanting that bitmap has to unwrap the reference and rule out cleared and recycled bitmaps itself. Let callers ask the callback directly for its position's bitmap and get it only while it can still be drawn. Eviction should also survive the reference being cleared while it is checking.

The cache entry for a position is a weak reference, so having an entry says little about having a bitmap. There may be no entry, the reference may be cleared, or the bitmap may exist but be recycled. The only place here that works through those cases is the condition in evictRecycledBitmap, and it uses the answer solely to decide on a removal. Anyone who wants the picture itself has to repeat the same unwrapping. MediaComponent already takes a bitmapCache out of its holder, so there is probably at least one reader that deals with raw entries; whether it checks for recycled bitmaps still has to be checked.

That condition also has a weakness I don't want to copy. It looks the entry up three times and calls get() on the reference twice, first to test for null and then to call isRecycled. The collector may clear the reference between those two calls, and then the second one yields null and the eviction throws a NullPointerException. Reading the referent once into a local variable closes that gap, because the local keeps the bitmap strongly reachable for the rest of the check. So I put the unwrapping in one private helper, readReferencedBitmap, and let both eviction and the new getUsableBitmap build on it.

Take position 3 with a live bitmap that is not recycled. Today eviction leaves the entry alone and the callback offers no way to get the bitmap; with the new lines eviction still leaves it alone and getUsableBitmap returns that bitmap. If the bitmap at position 3 is recycled, eviction removes the entry now and afterwards alike, while getUsableBitmap returns null both before and after the removal. If the reference is cleared before eviction starts, the entry stays in the map under both versions, and the query returns null.

I considered having the query drop dead entries as it finds them, or having eviction remove cleared references too. Both would change what stays in a cache that other code reads, and a lookup that modifies the map is an unwelcome surprise, so the query only reads. I also considered returning the weak reference, but that hands the same problem back to the caller. The helper treats a null bitmapCache as having no bitmap, which matches the null test eviction makes today and means the removal is reached only when the cache exists. The result describes the moment of the call: a caller holding the bitmap keeps it from being collected, but not from being recycled later, and the method comment should say so.

Tests should cover getUsableBitmap with no cache, no entry, a cleared reference, a recycled bitmap and a live one, expecting the bitmap only in the last case. They should also pin that the query leaves the entry in place, and that eviction removes a recycled bitmap's entry but keeps those for live bitmaps and cleared references.

@@ -3,7 +3,8 @@
  * a position-keyed cache of weak bitmap references. A submission fans out onImageSubmitted. A
  * final image and a failure both fan out onImageFinished, so listeners hear the end either way. A
  * final single-bitmap image is cached before listeners are told, and evictRecycledBitmap later
- * drops that entry once its bitmap is recycled.
+ * drops that entry once its bitmap is recycled. getUsableBitmap reads the entry back without
+ * changing the cache, and answers null unless the bitmap can still be drawn.
  */
 package app.livingroom;
 
@@ -80,12 +81,32 @@
 
     @Override
     public final void evictRecycledBitmap(long j) {
-        BitmapHandler bitmapHandler = this.bitmapCache;
-        int i = this.position;
+        Bitmap bitmap = readReferencedBitmap();
         // The entry is removed only when its referenced bitmap still exists and is recycled; a
         // cleared reference stays in the map.
-        if (bitmapHandler != null && bitmapHandler.bitmaps.get(i) != null && ((WeakReference) bitmapHandler.bitmaps.get(i)).get() != null && ((Bitmap) ((WeakReference) bitmapHandler.bitmaps.get(i)).get()).isRecycled()) {
-            bitmapHandler.bitmaps.remove(i);
+        if (bitmap != null && bitmap.isRecycled()) {
+            this.bitmapCache.bitmaps.remove(this.position);
         }
     }
+
+    /**
+     * Returns the cached bitmap for this position, or null when there is none, when its reference
+     * has been cleared or when it is recycled. The answer holds for the moment of the call only:
+     * the bitmap may still be recycled afterwards.
+     */
+    public final Bitmap getUsableBitmap() {
+        Bitmap bitmap = readReferencedBitmap();
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    // Reads the weak reference once, so that the bitmap cannot be collected between a caller's
+    // null check and its use. The result may be a recycled bitmap.
+    private Bitmap readReferencedBitmap() {
+        BitmapHandler bitmapHandler = this.bitmapCache;
+        if (bitmapHandler == null) {
+            return null;
+        }
+        WeakReference reference = (WeakReference) bitmapHandler.bitmaps.get(this.position);
+        return reference != null ? (Bitmap) reference.get() : null;
+    }
 }
